On a phone with a Bluetooth headset connected, switching the speaker off in the call menu sends audio to the earpiece or wired headset instead of back to the headset. The in-call menu also has no way to tell whether a Bluetooth headset is present, or to move the call onto it. Speaker-off should return audio to a connected Bluetooth headset, and the menu should be able to switch to it directly.

Today setSpeaker knows only two routes. true sends CallAudioState.ROUTE_SPEAKER to the InCallService, and false sends ROUTE_WIRED_OR_EARPIECE. That constant is the earpiece bit combined with the wired headset bit, and it never includes Bluetooth. So if a user wearing a Bluetooth headset turns the speaker on and then off again, the call ends up on the earpiece and the headset goes silent. Nothing in CallManager reads the current audio state, so the menu has no way to know that Bluetooth is an option.

InCallService already provides what is needed. getCallAudioState returns the routes the system currently supports as a bit mask in getSupportedRouteMask, and setAudioRoute accepts ROUTE_BLUETOOTH. I'll add an availability check, isBluetoothAvailable, that tests the ROUTE_BLUETOOTH bit in that mask. setSpeaker(false) will use it to choose Bluetooth when the bit is set and fall back to ROUTE_WIRED_OR_EARPIECE otherwise. I'll also add setBluetooth(boolean) so a menu button can move the call onto the headset or off it. I considered letting callers pass a route constant straight through, but keeping the route choice inside CallManager fits how setMuted and setSpeaker already hide the InCallService from the fragments. It also keeps the Bluetooth rule in one place. The class Javadoc lists what the class handles (接听、挂断、静音、免提), so it gets Bluetooth added to that list.

Here is an example. Suppose the supported route mask is earpiece | bluetooth | speaker, which is 1 | 2 | 8 = 11. With the current lines, setSpeaker(false) sends 5 (ROUTE_WIRED_OR_EARPIECE) and the headset drops out. With the new lines, 11 & 2 is non-zero, so it sends 2 (ROUTE_BLUETOOTH) and audio goes back to the headset. With a mask of 1 | 8 = 9 and no headset, both versions send 5, so phones without Bluetooth behave as before. setSpeaker(true) still sends ROUTE_SPEAKER in every case.

For edge cases, getCallAudioState can return null before the service has an audio state, and mService is null when no call is tracked. isBluetoothAvailable treats both as "no Bluetooth" and returns false instead of throwing. setBluetooth does nothing when no headset is available, so it never asks the system for a route it does not offer. setBluetooth(false) returns to ROUTE_WIRED_OR_EARPIECE, which matches what setSpeaker used to do when turned off. setSpeaker itself still calls mService directly, just as setMuted does, so its behaviour with no call is unchanged. The current InCallMenuFragment calls to setMuted and setSpeaker keep their signatures, and only speaker-off with a headset present behaves differently. That difference is the one this task asks for.

A test should fake the service's audio state. It should check that setSpeaker(false) requests ROUTE_BLUETOOTH when the mask contains the Bluetooth bit and ROUTE_WIRED_OR_EARPIECE when it does not. It should check that isBluetoothAvailable is false with a null audio state, and that setBluetooth requests no route when no headset is present.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 当前通话：CallService 交来的 Call 及其号码、状态；接听、挂断、静音、免提。
+ * 当前通话：CallService 交来的 Call 及其号码、状态；接听、挂断、静音、免提、蓝牙耳机。
  * 通话状态变化时打开通话界面（ring / dial / select / state），并通知界面：
  * ScenePageEvent 8 号码与状态、7 所用卡的序号、3 通话结束
  */
@@ -219,8 +219,34 @@
     }
 
     public void setSpeaker(boolean on) {
-        // Turning the speaker off routes audio to the wired headset or the earpiece, whichever the
-        // system picks.
-        mService.setAudioRoute(on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+        // Turning the speaker off routes audio back to a connected Bluetooth headset if there is
+        // one, otherwise to the wired headset or the earpiece, whichever the system picks.
+        int route;
+        if (on) {
+            route = CallAudioState.ROUTE_SPEAKER;
+        } else if (isBluetoothAvailable()) {
+            route = CallAudioState.ROUTE_BLUETOOTH;
+        } else {
+            route = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        }
+        mService.setAudioRoute(route);
+    }
+
+    /**
+     * 是否连着可用于通话的蓝牙耳机；没有通话或系统尚未给出音频状态时为 false
+     */
+    public boolean isBluetoothAvailable() {
+        CallAudioState state = mService == null ? null : mService.getCallAudioState();
+        return state != null && (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0;
+    }
+
+    /**
+     * 切到蓝牙耳机；关掉时回到有线耳机或听筒。没有蓝牙耳机时不做任何事
+     */
+    public void setBluetooth(boolean on) {
+        if (!isBluetoothAvailable()) {
+            return;
+        }
+        mService.setAudioRoute(on ? CallAudioState.ROUTE_BLUETOOTH : CallAudioState.ROUTE_WIRED_OR_EARPIECE);
     }
 }
